Suggestion requests with questionable input give no hint of what is wrong. Only a missing search option leaves a message in the log. A null result listener, a null or blank keyword, a latitude or longitude outside its legal range, and a region limit switched on without an adcode all pass silently, so an integrator who gets nothing back has nowhere to start. Each of these should leave a clear error log line that says which input is suspect. Keywords and positions must not appear in the log. Requests must go out exactly as they do today.

Today suggestionRequest has exactly one diagnostic: when option is null it logs "Search option is null, please check" and returns. Everything else is taken on trust. The comment above that check even says that the listener is passed on without a null check, and the one above the adcode line says the same about null or empty filter values. For somebody integrating the search, all of those mistakes look identical from outside: no useful suggestions, and nothing in the log.

Four inputs seem worth a message, because each can be judged right here from the option and the listener. A null listener means there is nobody to receive the result. A null or blank keyword gives the service nothing to complete. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a real position, and the usual cause is passing the two in the wrong order. A region limit without an adcode names no region to limit to; I am inferring from the names that the two belong together on the server side, so that message says the limit "may have no effect" and claims no more.

The tempting alternative is to treat these like the null option and return early. I decide against it. The caller in SuggestionSearch hands its option and listener straight to this method, and an application may live with whatever the service answers to an empty keyword. Refusing the request would change results for callers that work today, while the need is only to explain. So a null option stays the single reason to stop, and the other checks log and carry on to sendRequest with the same arguments.

I also consider a trace of every request, with all its parameters, and drop it. The log call used here is LKMapSDKLog.e, and an error line for each healthy request would bury the ones that matter, particularly since suggestions are typically requested while the user types. A log line should appear only when something looks wrong. For the same reason an empty adcode is not reported by itself: it is a normal choice unless the region limit is on.

Privacy shapes the wording. The keyword is what the user typed and the location may well be where the user stands, so neither value belongs in a device log. The messages name the offending input and its legal range, which is enough to find the mistake in the calling code. Latitude and longitude get separate messages, because knowing which one is off is the best clue to a swap.

Take a keyword of two spaces and a location whose latitude is 116.3 and longitude 39.9. Under the present lines both go into the parameters and the log stays empty. Under the new lines the keyword check reports a null or blank keyword, and the latitude check reports a value not between -90 and 90 and suggests a swap; the longitude 39.9 passes quietly. The parameters are still the two spaces, "116.3" and "39.9". With the keyword "coffee", latitude 39.9 and longitude 116.3, nothing is logged before or after.

At the edges, the range test includes both ends, so 90 and -180 are accepted. It is written as two comparisons that must both hold, so NaN fails it and gets reported as well. A swap in which both numbers stay within 90 cannot be recognised, and I do not try to guess. The blank test relies on trim, so a keyword made only of full-width spaces is not caught; that costs a missing hint and nothing else.

Keyword and adcode are each read once into a local, checked, and then added unchanged, which keeps the check and the sent value in step. The checks run before the corresponding addParam calls, so the hint is already written should something further down object to a null. The tag moves into a constant with the same text, since several messages now share it, and the two comments that describe what is checked have to be reworded to stay true.

A test should pin down two things. For each suspect input, exactly the matching message appears, and a location with both coordinates out of range gives two. And requestParameters, which is a public field, holds the same values as before in every one of those cases, with sendRequest still reached. A clean option with no adcode and the region limit off should log nothing, and a null option should still give its existing message and stop there.

@@ -26,6 +26,8 @@
  */
 public class SuggestionSearchImpl extends BaseSearch {
 
+    private static final String TAG = "SuggestionSearchImpl";
+
     /**
      * Parameters of the most recent call on this instance.
      */
@@ -37,10 +39,14 @@
      * @param option
      */
     public void suggestionRequest(SuggestionSearchOption option, OnSuggestionResultListener listener) {
-        // Only the option is checked; the listener is passed to sendRequest without a null check.
+        // Only a missing option stops the request. Every other problem found below is logged, and
+        // the request is still handed to sendRequest.
         if (option == null) {
-            LKMapSDKLog.e("SuggestionSearchImpl", "Search option is null, please check");
+            LKMapSDKLog.e(TAG, "Search option is null, please check");
             return;
+        }
+        if (listener == null) {
+            LKMapSDKLog.e(TAG, "Result listener is null, suggestion results cannot be delivered");
         }
 
         BaseResultParser baseResultParser = new SuggestionResultParser();
@@ -49,18 +55,33 @@
         // Replaced on every call, so no parameters carry over from an earlier request on this
         // instance.
         requestParameters = new RequestParameters();
-        requestParameters.addParam("keyword", option.getKeyWord());
+        String keyWord = option.getKeyWord();
+        if (isBlankText(keyWord)) {
+            LKMapSDKLog.e(TAG, "Keyword is null or blank, suggestions are unlikely");
+        }
+        requestParameters.addParam("keyword", keyWord);
         LatLng location = option.getLocation();
         // The point parameters are sent only when a location is given; without one the request has
         // no point at all.
         if (location != null) {
+            // The position may be the user's own, so its values are kept out of the log.
+            if (!isWithinLimit(location.getLatitude(), 90)) {
+                LKMapSDKLog.e(TAG, "Latitude is not between -90 and 90, is it swapped with longitude?");
+            }
+            if (!isWithinLimit(location.getLongitude(), 180)) {
+                LKMapSDKLog.e(TAG, "Longitude is not between -180 and 180, please check");
+            }
             requestParameters.addParam("point_lat", String.valueOf(location.getLatitude()));
             requestParameters.addParam("point_lng", String.valueOf(location.getLongitude()));
         }
 
-        // adcode and categories are added as returned by the option, with no check for null or
-        // empty.
-        requestParameters.addParam("adcode", option.getAdcode());
+        // adcode and categories are added as returned by the option, null or empty included. A
+        // blank adcode is logged only when the region limit is on; otherwise it is a normal choice.
+        String adcode = option.getAdcode();
+        if (option.isRegionLimit() && isBlankText(adcode)) {
+            LKMapSDKLog.e(TAG, "Region limit is on but adcode is null or blank, the limit may have no effect");
+        }
+        requestParameters.addParam("adcode", adcode);
 
         requestParameters.addParam("categories", option.getCategories());
 
@@ -75,4 +96,18 @@
 
         sendRequest(listener, baseResultParser, requestParameters);
     }
+
+    /**
+     * Tells whether a text is null, empty or made of white space only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included. NaN never does.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
